The order tests can follow a screen that another screen starts, but they cannot follow it back. Several order screens probably start a picker or an apply screen for a result and refresh when it returns. Today a test can neither check which request code a screen was started under nor see what the finished screen set as its result, and it cannot hand that result back to the starting screen. That leaves the whole round trip untested. The shared support should cover it with the same clear assertion messages the existing helpers give.

At present `next` takes the intent from `shadowOf(from).getNextStartedActivity()`. It checks that the component class matches the wanted screen, throwing "not started: ..." otherwise, and builds the screen through `start`. That covers a plain start only. When a screen calls startActivityForResult, the request code is dropped. Once the started screen sets a result and finishes, nothing in the support reads that result or delivers it to the starter's onActivityResult. A test that wants to check that the refund list or the order detail reacts to a returned result would have to use the Robolectric shadows directly, each time and each in its own way.

I want two symmetric halves of the round trip. The first is a way to start the next screen that also pins the request code. The second is a way to read a finished screen's result and pass it back. Both should fail with messages that name the screen, the way `next` does.

For the first half, ShadowActivity offers `getNextStartedActivityForResult()`, which yields an IntentForResult with the intent and its requestCode. I add `nextForResult(from, screen, requestCode)`. It fails if nothing was started for a result, fails if the code differs, and otherwise applies the same class check as `next` before calling `start`. So that `next` and the new method cannot drift apart, I move the null-and-class check into a private `checkStarted` helper that returns the intent. `next` keeps its signature, its annotation and its exact error text. The callers that use `next(cart, OrderSureActivity.class)` or `next(list, OrderBuyRefundDetailActivity.class)` get the same screen as before. I keep the class check instead of trusting the request code alone, because two screens can easily share a code.

For the second half, `resultOf(screen, resultCode)` asserts that `screen.isFinishing()` holds and that `shadowOf(screen).getResultCode()` equals the expected code, then returns `getResultIntent()`. `sendBack(from, screen, resultCode)` wraps that and calls `shadowOf(from).receiveResult(screen.getIntent(), resultCode, data)`. Robolectric matches the request intent against the one recorded when the starter asked for a result, and it compares by intent filter, so the extras do not matter. The intent that `start` received is the one the started activity reports from getIntent(). `start` only calls setClass with the component that was already there, so the match still holds. I considered keeping a map from started screens to their request intents. Reusing the activity's own intent needs no state between calls, and that suits a support class that already keeps everything static apart from the backend.

Here are two examples. Say a screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test has nothing to call. With the new lines, `resultOf(screen, Activity.RESULT_OK)` returns `data`, and `sendBack(detail, screen, Activity.RESULT_OK)` runs the detail's onActivityResult with the request code it used. Now say the screen is still open. `resultOf` throws "not finished: ApplyRefundActivity" instead of handing back a stale result. If the screen finished without ever setting a result, the code is RESULT_CANCELED, and asking for RESULT_OK reports "finished with result 0, not -1".

There are a few edge cases. An implicit intent with no component still fails inside the class check, just as `next` does today, and I leave that alone. If the starter used plain startActivity, `nextForResult` reports that the screen was "started for request -1" rather than an unrelated class mismatch. `sendBack` checks the result before it delivers anything, so a wrong code never reaches onActivityResult.

The only other things to touch are the ShadowActivity import and the class comment, which lists what the tests share and should now mention results handed back. Nothing else needs to change. The dialog helper and the settle step are unaffected.

A test built on this should pin down three things. The screen must be started under the exact request code. The finished screen must carry RESULT_OK along with its extras. After `sendBack`, the starting screen must show the refreshed state, probably by waiting for a new text with the existing wait helpers.

@@ -17,11 +17,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the order tests share: a fresh stand-in per test, screens started as the program starts
- * them, the dialog that shows a text, and no request left running when a test ends.
+ * them, results handed back to the screen that asked for them, the dialog that shows a text, and
+ * no request left running when a test ends.
  */
 public abstract class OrderTestSupport {
 
@@ -45,11 +47,27 @@
     /** The screen the activity started last, started as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(screen, checkStarted(shadowOf(from).getNextStartedActivity(), screen));
+    }
+
+    /** The screen the activity started last for a result under this request code, started as the system would. */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> screen, int requestCode) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("not started for a result: " + screen.getSimpleName());
+        }
+        if (forResult.requestCode != requestCode) {
+            throw new AssertionError(screen.getSimpleName() + " started for request " + forResult.requestCode
+                    + ", not " + requestCode);
+        }
+        return start(screen, checkStarted(forResult.intent, screen));
+    }
+
+    private static Intent checkStarted(Intent intent, Class<?> screen) {
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + screen.getSimpleName() + ", got " + intent);
         }
-        return start(screen, intent);
+        return intent;
     }
 
     protected static View root(Activity activity) {
@@ -69,4 +87,22 @@
         });
         return found[0];
     }
+
+    /** What the screen handed back, once it finished with this result code. */
+    protected static Intent resultOf(Activity screen, int resultCode) {
+        ShadowActivity shadow = shadowOf(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError("not finished: " + screen.getClass().getSimpleName());
+        }
+        if (shadow.getResultCode() != resultCode) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " finished with result "
+                    + shadow.getResultCode() + ", not " + resultCode);
+        }
+        return shadow.getResultIntent();
+    }
+
+    /** Hands the finished screen's result to the screen that started it for one, as the system would. */
+    protected static void sendBack(Activity from, Activity screen, int resultCode) {
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, resultOf(screen, resultCode));
+    }
 }
